Flower records whose mode is neither "1" nor "2" get no description in the flower list. On a recycled row they show the previous record's text, which names the wrong count and source. Such records should still say how many flowers were received, just without a source.

The description line comes from a chain that checks `bean.getMode()`. Mode "1" gives the system gift text. Mode "2" gives either the anonymous patient text or the named patient text. Any other value matches neither branch, so `holder.tvBloomDescribe` is never set for that row. The comment above the chain already admits this. A freshly inflated row shows whatever the layout holds. A row reused through `convertView` keeps the last text set on it. For example, a mode "2" record with a count of 5 and a patient name, followed by a record with mode "3" and a count of 2, can leave the second row reading that 5 flowers came from that patient. That is simply wrong.

I want every record to get a sensible line, so I am adding a final else branch that states the count without a source. I considered hiding the line with `View.GONE` for unknown modes. That would drop the only place the count appears, and it would also mean restoring visibility in the other branches, the way `tvMessage` does. A neutral description keeps the row layout the same for every mode and needs no visibility bookkeeping. I use the same markup as the other branches: "获得" and "朵鲜花" in `#333333` around the count in `#FF7997`. That way the fallback looks like the known cases, only shorter. With the change, the mode "3" record above reads "获得2朵鲜花" in the usual colours, on a fresh view or a recycled one.

The new branch covers a null mode as well, because both `"1".equals` and `"2".equals` return false for null, so those records also get the neutral text. Nothing changes for modes "1" and "2", including the HTML-encoding of patient names. The comment above the chain describes the stale-text behaviour and has to be rewritten to describe the fallback.

A test should bind a mode "2" record and then a record with an unrecognised or null mode through the same `convertView`. It should check that the second description contains that record's count and no patient name or "系统" text.

@@ -80,9 +80,9 @@
 		}
 		
 		// Mode "1" reads as a system gift. Mode "2" credits a named patient, or an anonymous
-		// patient when BaseUtil.isEmpty reports no name. Any other mode leaves the description as
-		// it was, which on a recycled view is the previous row's text. The count sits in a #FF7997
-		// font tag between #333333 text.
+		// patient when BaseUtil.isEmpty reports no name. Any other mode, null included, still
+		// states the count without naming a source, so a recycled view never keeps the previous
+		// row's text. The count sits in a #FF7997 font tag between #333333 text.
 		if ("1".equals(bean.getMode())) {
 			holder.tvBloomDescribe.setText(Html.fromHtml("<font color=#333333>获得</font><font color=#FF7997>" + bean.getCount() + "</font><font color=#333333>朵鲜花，来自系统的赠送</font>"));
 		} else if ("2".equals(bean.getMode())) {
@@ -94,6 +94,9 @@
 				// markup.
 				holder.tvBloomDescribe.setText(Html.fromHtml("<font color=#333333>获得</font><font color=#FF7997>" + bean.getCount() + "</font><font color=#333333>朵鲜花，来自患者" + TextUtils.htmlEncode(bean.getPatientName()) +"的感谢</font>"));
 			}
+		} else {
+			// Unknown mode: show the count alone rather than leaving stale text behind.
+			holder.tvBloomDescribe.setText(Html.fromHtml("<font color=#333333>获得</font><font color=#FF7997>" + bean.getCount() + "</font><font color=#333333>朵鲜花</font>"));
 		}
 		
 		holder.tvTime.setText(bean.getCreateTimeStr());
